Subject rows in the progress report should depend only on their own item. Today an item with a null or empty subject name leaves its row showing the name, circle and bar colour of whichever subject last used that row. A name whose colour after the "@" is missing or not a colour, such as "Maths@" or "Maths@FF5722", throws while the row is bound. Nameless rows should show a blank name with neutral grey colours, and a subject with an unusable colour should look like the plain subject. A bar's tint must stay with its own row. Well-formed names must look as they do now.

The part of a row that describes its subject is three things: the text in txt_name, the round drawable in user_back, and the tint on seekBar_learn. All three are set inside a condition that requires getSubject_name to be non-null and longer than zero. When the condition fails nothing is set. Since a RecyclerView reuses holders, "nothing" means whatever the previous item left there, and the existing comment above the condition says exactly that.

That is worse than an empty row, because it is plausible. If a holder last showed "Physics" and is then bound to an item with an empty name, the user sees "Physics" in its colours next to an icon that belongs to another item. In a progress report this attributes one subject's card to another. Whether it happens depends on which holder gets reused, so it also changes with scrolling.

The second weakness is in the branch for names that carry a colour. It checks only that the name contains "@", then takes element 1 of the split and hands it to Color.parseColor. For "Maths@" the split drops the trailing empty piece and yields one element, so index 1 throws ArrayIndexOutOfBoundsException. For "Maths@FF5722", where the hash sign is missing, parseColor throws IllegalArgumentException. Nothing in the bind catches either, so one badly formed name probably takes the whole screen down.

Both problems come from the same shape: parsing the name, choosing colours and touching views are interleaved, and each branch touches views for itself. I want to separate them. First work out what to show from the raw name, with every input giving an answer, and then apply it to the holder in one place that always sets all three views. With a single method doing the applying, no future branch can set the name and forget the bar.

For the parsing I use two small helpers. displayName returns the text before the first "@", the whole name if there is none, and an empty string for null. carriedColor returns the parsed colour, or null when there is no usable one. I keep the split on "@" for the colour, because a name with two separators uses the piece between them today, and taking everything after the first "@" would change that result.

One edge in carriedColor is easy to miss. "Maths@@x" splits into "Maths", an empty string and "x", so element 1 exists but is empty. Color.parseColor looks at the first character before anything else, and on an empty string that fails with a string index exception, which is not an IllegalArgumentException. So I check the length before parsing rather than rely on the catch. The catch then covers unknown colour names and wrong digit counts, as well as bad hex digits, since NumberFormatException is a subclass of IllegalArgumentException.

When the carried colour is unusable, the natural fallback is what a plain subject already gets: the circle from generator and the bar from setAssest, both keyed by the name. I key them by the displayed name and not the raw text, so "Maths@FF5722" gets the same generator colour as a plain "Maths". Greying out a subject that does have a name would throw away information for no gain, and showing the raw text with its suffix would expose a data detail to the user.

For a row with neither a name nor a usable colour I choose a blank name and grey for both circle and bar. Skipping the views is today's bug. Capturing the views' initial state in the holder and restoring it would also work, but it ties the result to whatever the layout happens to contain, possibly including sample text. A fixed neutral colour is predictable and goes through the same method as every other row. It does mean that a nameless item on a brand new holder now shows blank and grey instead of the layout's defaults, which is the intended look.

Here is how the values work out. "Maths@#FF5722" today shows "Maths" with a circle and bar of 0xFFFF5722, and afterwards displayName gives "Maths", carriedColor gives the same value, and it is used for both. "Maths@" today sets the text and then throws; afterwards the name is "Maths", the carried colour is null, and the row takes the plain subject's colours. An empty name on a holder that last showed "Physics" today still reads "Physics"; afterwards it reads as blank, with Color.GRAY in both places.

A few odd inputs need a decision. "@#FF5722" has an empty display name but a good colour, and today it shows a blank name in that colour, so I test the carried colour first and keep that result. A lone "@" splits into no elements at all and ends up neutral. Text such as "a@b", which throws today because "b" is not a colour, shows "a". That is consistent with the rule that anything after the separator is not part of the name.

The bar needs one more step. A colour filter is set on the progress drawable directly, and for some kinds of drawable the filter sits in state shared by every instance loaded from the same resource. I have to check which kind the row layout uses, but if it is one of those, tinting one bar can recolour others. Calling mutate once, when the holder looks up its views, gives each bar its own state whatever the drawable is. Doing it on every bind would be harmless but pointless.

In the coloured branch there is also a call to generator.getColor whose result is ignored. The generator derives a colour from its key, so dropping the call changes nothing on screen, and it does not survive the restructuring. The new code can also use the PorterDuff name directly, since the file already spells out the full package path only for the mode constant. The icon loading and the tag that follow the subject block stay as they are.

Callers should not need to change. Performance_report constructs the adapter from its list, and another place recognises it with an instanceof check, so the class name, the constructor and the holder type must all keep working. The helpers are private, and the new holder method is private too, which the enclosing adapter can still call. The opening description of the class should also state that each bind sets the subject views, since that is now something the adapter promises.

A test should pin down reuse above all: bind one holder to "Maths@#FF5722", then to an item with an empty name, and check for blank text and a grey filter instead of the earlier subject. Next come the malformed names, "Maths@", "Maths@@x", "Maths@FF5722" and "@", each binding without an exception, with the first three showing "Maths". A well-formed coloured name and a plain one should be checked for unchanged text and colours. The null name belongs with the empty one, since both must end in the same neutral row.

@@ -4,6 +4,9 @@
  * views once. onBindViewHolder then fills in the name, circle colour, bar tint and icon for a
  * position, and calls setAnimation to slide the row in. The lastPosition field is shared across
  * all binds, so whether a row slides in depends on the order in which positions are bound.
+ *
+ * The name, circle colour and bar tint are set on every bind, whatever the subject name holds, so
+ * a recycled row never shows anything of the subject it displayed before.
  */
 package com.RenviVex.ProgressReport;
 
@@ -29,12 +32,19 @@
 import java.util.ArrayList;
 
 public class AdapterNewData extends RecyclerView.Adapter<AdapterNewData.MyViewHolder> {
+    /** Separates the name shown on the card from the colour a subject may carry after it. */
+    private static final String COLOR_SEPARATOR = "@";
+    /** Circle and bar colour of a row with neither a name nor a usable colour of its own. */
+    private static final int NEUTRAL_COLOR = Color.GRAY;
+
     /**
      * May be null; getItemCount then reports zero, so onBindViewHolder is never reached with a
      * null list.
      */
     ArrayList<Model_Performance_Report> list_data;
+    /** Supplies the bar tint of a named subject that carries no usable colour. */
     SetImage setAssest;
+    /** Supplies the circle colour of a named subject that carries no usable colour. */
     ColorGenerator generator;
     /**
      * Highest position animated so far; -1 lets position 0 animate on its first bind.
@@ -52,6 +62,37 @@
         return (null != list_data ? list_data.size() : 0);
     }
 
+    /**
+     * Returns the text before the first "@", or the whole name without one; empty for null.
+     */
+    private static String displayName(String subjectName) {
+        if (subjectName == null) {
+            return "";
+        }
+        int separator = subjectName.indexOf(COLOR_SEPARATOR);
+        return separator < 0 ? subjectName : subjectName.substring(0, separator);
+    }
+
+    /**
+     * Returns the colour that follows the first "@", or null if there is none or it is not one
+     * that Color.parseColor accepts.
+     */
+    private static Integer carriedColor(String subjectName) {
+        if (subjectName == null) {
+            return null;
+        }
+        String[] parts = subjectName.split(COLOR_SEPARATOR);
+        // "Maths@" gives a single part and "Maths@@x" an empty second one.
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(parts[1]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
@@ -63,31 +104,17 @@
 
     @Override
     public void onBindViewHolder(AdapterNewData.MyViewHolder holder, final int position) {
-        // With a null or empty subject name neither branch runs, so the name, circle and bar tint
-        // keep what a recycled holder last showed.
-        if (list_data.get(position).getSubject_name() != null && list_data.get(position).getSubject_name().length() > 0) {
-            // A name such as "Maths@#FF5722" carries its own colour: the text before the first "@"
-            // is shown, and the text after it goes through Color.parseColor for both the circle
-            // and the bar.
-            if (list_data.get(position).getSubject_name().contains("@")) {
-                holder.txt_name.setText(list_data.get(position).getSubject_name().split("@")[0]);
-                String colord = list_data.get(position).getSubject_name().split("@")[1];
-                generator.getColor(colord);
-                TextDrawable ic1 = TextDrawable.builder().buildRound("", Color.parseColor(colord));
-                holder.user_back.setImageDrawable(ic1);
-                holder.seekBar_learn.getProgressDrawable().setColorFilter(
-                        Color.parseColor(colord), android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                // Without an "@", the MATERIAL generator picks the circle colour from the name, so
-                // a given subject keeps the same circle colour; SetImage supplies the bar tint.
-                int color1 = generator.getColor(list_data.get(position).getSubject_name());
-                TextDrawable ic1 = TextDrawable.builder().buildRound("", color1);
-                holder.user_back.setImageDrawable(ic1);
-                holder.seekBar_learn.getProgressDrawable().setColorFilter(
-                        setAssest.getRandomColor(list_data.get(position).getSubject_name()), android.graphics.PorterDuff.Mode.SRC_IN);
-                holder.txt_name.setText(list_data.get(position).getSubject_name());
-            }
-
+        String subjectName = list_data.get(position).getSubject_name();
+        String name = displayName(subjectName);
+        Integer carried = carriedColor(subjectName);
+        if (carried != null) {
+            // A name such as "Maths@#FF5722" brings one colour for both the circle and the bar.
+            holder.showSubject(name, carried, carried);
+        } else if (name.length() > 0) {
+            // Both colours are looked up by the shown name, so "Maths@" looks like "Maths".
+            holder.showSubject(name, generator.getColor(name), setAssest.getRandomColor(name));
+        } else {
+            holder.showSubject(name, NEUTRAL_COLOR, NEUTRAL_COLOR);
         }
         // Picasso shows the background drawable while the icon loads and also if the load fails.
         Picasso.with(DashBoardActivity._mContext).load(list_data.get(position).getSubject_icon()).placeholder(R.drawable.background).error(R.drawable.background).into(holder.img_icon);
@@ -122,6 +149,17 @@
             img_icon = (ImageView) itemView.findViewById(R.id.user_pic_editor);
             user_back = (ImageView) itemView.findViewById(R.id.user_back);
             seekBar_learn = (ProgressBar) itemView.findViewById(R.id.seekBar_learn);
+            // Drawables from one resource can share state; the tint must stay with this row.
+            seekBar_learn.getProgressDrawable().mutate();
+        }
+
+        /**
+         * Sets every view that depends on the subject name, replacing what the row showed before.
+         */
+        private void showSubject(String name, int circleColor, int barColor) {
+            txt_name.setText(name);
+            user_back.setImageDrawable(TextDrawable.builder().buildRound("", circleColor));
+            seekBar_learn.getProgressDrawable().setColorFilter(barColor, PorterDuff.Mode.SRC_IN);
         }
 
         @Override
